The member registration form can be submitted without a state. If the state list request fails, or its reply cannot be parsed, the spinner stays empty and nothing tells the user. The add button still sends the registration, with no state code or name in it. Submitting should be refused until a state has been chosen. When the list is missing, the user should be told and be able to fetch it again without leaving the screen. A tap made while the list is still loading should not start a second request.

Today the state list is fetched exactly once, from onCreate, through GetStateList. The reply is parsed into two parallel lists, state_arr and state_code_arr, and then handed to the spinner through a fresh ArrayAdapter. The Volley error listener has an empty body, and its own comment says a failed request leaves the spinner with no items. The outer JSONException catch only prints a stack trace, and the comment above the adapter says the spinner stays empty in that case. Either way the screen shows an empty state picker and gives no hint that anything went wrong.

The submit path makes this worse. The add button runs a fixed chain of checks over first name, last name, city, pin code and address. Nothing in that chain looks at the state. The state values are only ever written by the spinner's onItemSelected listener, and with an empty adapter that listener never fires. So str_state_code and str_state_name keep their default of null when the final else branch calls Member_register. There the URL is built with Uri.encode on both values. Uri.encode returns null for a null argument, and string concatenation turns that into the literal text null. A user who fills every text field on a screen whose state list failed therefore sends State_code=null&State_name=null, and the only feedback is whatever the server answers.

Take a concrete case. The state request fails, and the user enters a first name, last name, city, the pin 411001 and an address. Under the present lines every text check passes, all five field errors are switched off, and the registration goes out with null for both state parameters. Under the new lines the same input reaches a state check placed just before the final else. That check finds str_state_code still null, state_loading false and state_arr empty. It opens a dialog offering to fetch the list again, and no request is sent. Now take the normal case. The list has loaded and the user picked the fourth entry, so the listener stored state_code_arr.get(3). The new check sees a non-null code and falls through to the same final else as before, so the request is built exactly as today.

The check belongs at the end of the chain, after the address. The chain stops at the first failure and the text fields are what the user is looking at, so leaving the state last keeps the order of the existing messages unchanged. The spinner has no TextInputLayout around it and so no error slot. The message therefore goes into a dialog. To keep the rule that only one message shows at a time, the branch switches off all five field errors before showing it, the same way every other branch clears the fields it is not reporting.

The state branch has three outcomes. If a state request is still in flight, the user is told the list is still loading. That case matters because onCreate starts the request and a quick user can reach the add button before the reply. If nothing is loading and state_arr is empty, the list failed or came back with no usable entries, and the retry dialog is offered. If the list is populated but no code has been stored, the user is told to select a state. With Android's spinner this last case should be rare, because setting an adapter normally selects position 0. The message costs nothing and still covers it. For the two plain messages I reuse GlobalVariable.AwesomeErrorDialog with the activity and a string, exactly as the failure path of Member_register already calls it.

Knowing whether a request is in flight needs a small piece of state, a boolean state_loading kept beside the other form fields. It is set to true just before the request is added to its queue. It is cleared at the start of the success callback and in the error listener. Because GetStateList sets it before queueing, it is already true when onCreate returns, which is what the first outcome of the state branch relies on. Without the flag, a user tapping the add button repeatedly on a slow network could queue several state requests. Each one would append to the same lists.

That raises alignment. The parallel lists have to grow together, and the listener indexes state_code_arr by spinner position. Once GetStateList can run more than once, a second successful reply must not append on top of a first. The success callback therefore clears both lists before parsing. In practice a retry is offered only when state_arr is empty, so the clear normally does nothing. It still keeps the pairing invariant true if the method is ever called again, and it costs two lines. I put the clear and the flag reset at the top of the outer try, ahead of the JSONObject construction. None of those three statements can throw, so the outer catch still sees the flag cleared.

The retry prompt itself is a new method that builds a FancyAlertDialog. That library is already imported and used for the success dialog, so the look stays consistent. The prompt has a Retry button that calls GetStateList and a Cancel button that does nothing, and it cannot be dismissed by tapping outside. It is shown from three places: the error listener, the outer JSONException catch, and the state branch when the list is empty. The first two cover the silent failures described above. The third covers a user who cancelled the first prompt and only later tried to submit, and it also covers a reply that parsed but held no entries, where no dialog would otherwise appear. Because the Volley callbacks can arrive after the user has left the screen, the method returns early when isFinishing() is true, rather than building a dialog on a closing activity.

I considered reloading silently from the submit branch instead of asking. That would hide a server that is down, and it would start a network call the user did not ask for. A visible retry is more honest. I also considered disabling the add button until the list arrives. That would leave the user stuck on a failed load with no way forward, which is worse than the present behaviour.

Several comments become false and need fixing. The class header only says the state values sent are the ones the listener last stored. It should also say that submission is refused without a state and that a failed list can be fetched again. The GetStateList javadoc says it fetches the list once, which is no longer true. The comment on the error listener says a failure is ignored. The adapter comment says a parse failure leaves the spinner empty, which is still true but should mention the retry prompt. The comment in onCreate about the lists existing before the callback fills them is unaffected, since the retry path only runs later.

Nothing a server depends on changes. The registration URL, its parameter names and its encoding stay as they are. The only visible difference in what is sent is that a request with null state values can no longer leave the device.

A test should pin down the following. When the state request errors, a retry prompt appears, and pressing Retry issues exactly one new request. With every text field valid but no state stored, the add button sends no registration. While the request is pending, pressing the add button shows the loading message and queues nothing new. After a successful reply, state_arr and state_code_arr have equal lengths and no duplicates even when a second reply arrives. Finally, the existing field checks keep their order and messages. For example, an empty first name still shows Enter First Name before the state is ever considered.

@@ -5,7 +5,8 @@
  * position. The add button checks the text fields in a fixed order. Once all checks pass,
  * Member_register sends every field as URL query parameters and shows a success or error dialog
  * from the JSON reply. The state values sent are the ones last stored by the spinner's selection
- * listener.
+ * listener. Submitting is refused until a state has been stored, and when the state list fails to
+ * load a dialog offers to fetch it again.
  */
 package com.dralatro.apurvadigi.Activity;
 
@@ -62,6 +63,10 @@
      * which reads them when it builds the request.
      */
     String str_state_name,str_number,str_f_name,str_l_name,str_pin_code,str_city,str_address,str_state_code;
+    /**
+     * True while a state list request is in flight, so a tap on submit does not start a second one.
+     */
+    boolean state_loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,24 @@
                     til_f_name.setErrorEnabled(false);
                     edt_address.setFocusable(true);
 
+                } else if (str_state_code == null) {
+
+                    // The state comes from the spinner, which has no error slot, so the message is
+                    // shown in a dialog and every field error is switched off.
+                    til_f_name.setErrorEnabled(false);
+                    til_l_name.setErrorEnabled(false);
+                    til_city.setErrorEnabled(false);
+                    til_pin_code.setErrorEnabled(false);
+                    til_address.setErrorEnabled(false);
+
+                    if (state_loading) {
+                        GlobalVariable.AwesomeErrorDialog(Member_Register_Money_Transfer_Activity.this, "State list is still loading, please wait");
+                    } else if (state_arr.isEmpty()) {
+                        ShowStateRetryDialog();
+                    } else {
+                        GlobalVariable.AwesomeErrorDialog(Member_Register_Money_Transfer_Activity.this, "Select State");
+                    }
+
                 } else {
 
                     // All checks passed, so every error is cleared before the request is sent.
@@ -217,8 +240,9 @@
     }
 
     /**
-     * Fetches the state list once. The reply must be an object whose details object holds a result
-     * array of entries with state_name and state_code.
+     * Fetches the state list, on start and again whenever the user asks to retry. The reply must be
+     * an object whose details object holds a result array of entries with state_name and
+     * state_code.
      */
     public void GetStateList() {
 
@@ -228,6 +252,11 @@
             public void onResponse(String response) {
 
                 try {
+                    // Any earlier load is dropped first, so a repeated fetch cannot leave
+                    // duplicates or misalign the parallel lists.
+                    state_loading = false;
+                    state_arr.clear();
+                    state_code_arr.clear();
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject details = jsonObject.getJSONObject("details");
                     JSONArray jsonArray = details.getJSONArray("result");
@@ -247,21 +276,60 @@
                     }
                     // The adapter is built only after the loop, so the spinner shows nothing until
                     // the whole reply is parsed. If the outer object fails to parse, the spinner
-                    // stays empty.
+                    // stays empty and a retry is offered.
                     ArrayAdapter arrayAdapter  = new ArrayAdapter(Member_Register_Money_Transfer_Activity.this,android.R.layout.simple_spinner_dropdown_item,state_arr);
                     spinner.setAdapter(arrayAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowStateRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request is ignored, which leaves the spinner with no items.
+            // A failed request leaves the spinner with no items and offers to fetch the list again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                state_loading = false;
+                ShowStateRetryDialog();
             }
         });
+        state_loading = true;
         RequestQueue requestQueue = Volley.newRequestQueue(Member_Register_Money_Transfer_Activity.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the state list could not be loaded and offers to fetch it again. Nothing is
+     * shown once the screen is closing.
+     */
+    public void ShowStateRetryDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new FancyAlertDialog.Builder(Member_Register_Money_Transfer_Activity.this)
+                .setTitle("State List")
+                .setMessage("Could not load the state list. Try again?")
+                .setAnimation(Animation.SIDE)
+                .isCancellable(false)
+                .setBackgroundColor(Color.parseColor("#1b5e20"))
+                .setPositiveBtnText("Retry")
+                .setPositiveBtnBackground(Color.parseColor("#1b5e20"))
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        GetStateList();
+                    }
+                })
+                .setNegativeBtnText("Cancel")
+                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .build();
     }
 
     /**
